The mapping editor keeps the remote side informed of the selected domain, but it does so noisily and unreliably. Rebuilding the list and applying the stored index push several updates during startup, and the first one can carry the wrong domain. Every user pick is sent twice. A stored index larger than the current list makes startup fail with an exception. If the remote side refuses a pick, the list still shows the refused domain and OK can go ahead. The remote side should get the selection once per real change and should stay in agreement with what the editor shows.

Today the domain combo box has a single item listener, and that listener sends the current index to the remote side. In itemStateChanged, any event whose source is m_domains calls setRemoteDomainIndex. The method does not look at whether the event is a select or a deselect, or at what caused it. The code calls setRemoteDomainIndex and drops its result with a bare return. Each call with a selected index and a connection builds a PacketGateway with setGatewaySetMappingsDomain and sends it through the connection.

That one listener is reached from three different situations. The first is a user pick. Swing reports this as a DESELECTED event for the old item, then a SELECTED event for the new one. By the time either event arrives, getSelectedIndex already returns the new index, so one change sends the same index twice. The second is getDomains rebuilding the list. removeAllItems deselects the old entry, but the index is then -1 and nothing is sent. The first addItem on the empty model becomes the selected item, though, and that sends index 0 before the stored index has been applied. The third is setDomainIndex in syncUI. When the stored index differs from 0 it fires another deselect and select pair. After all that, syncUI calls setRemoteDomainIndex explicitly once more.

Here is one example. The stored settings say domain 2, and the reply lists three domains. Under the present lines the remote side gets index 0, then 2, 2 and 2. That is four requests, and the first one names a domain the user never chose. The new lines send 2 exactly once. The rebuild and the programmatic selection are silenced, and syncUI still makes its single explicit call.

A second weakness sits in setDomainIndex, whose own comment documents it. Only a negative index is filtered out. An index at or past the item count goes straight into JComboBox.setSelectedIndex, which throws IllegalArgumentException. The domain list and the stored settings come from two separate requests, so a stale index is quite possible. Take a stored index of 5 with a three-entry list. Today that exception escapes syncUI before the NIS button is enabled or disabled, before setSource, and before enableOkButton. With the new lines the index is ignored and the first entry, selected by the fill, stays. The rest of syncUI then runs as usual.

The third weakness is what happens when a send fails. setRemoteDomainIndex returns false, and itemStateChanged simply returns. The combo box keeps showing the refused domain. When OK is pressed, validateNewValue checks the domain only for an index above 0. The entry that created the editor then reads getDomainIndex and the other getters and works with that index, while the remote side may still hold a different one.

For the silencing I prefer a guard flag over removing and re-adding the listener around each programmatic change. The editor registers itself as listener for several controls in the constructor. Detaching it from m_domains in several places would be easy to get wrong, and it would hide events from any future branch. A boolean m_updatingDomains is set around the rebuild and around programmatic selection, and it is reset in a finally block. A ClassCastException from the reply cast, which the existing comment mentions, can therefore never leave the flag stuck. Programmatic selection goes through a small selectDomainQuietly helper, so setDomainIndex and the undo path share the same guard.

To remove the duplicate sends I track the index the remote side last accepted, in m_remoteDomainIndex. setRemoteDomainIndex records it only after sendRequestAndSetupReply returns without a ConfigurationException. The domain handling moves into its own method. That method ignores events while the guard is set, ignores DESELECTED events, and does nothing when the new index equals the accepted one. Filtering on the event type alone would already halve the traffic, but the accepted index is also what makes undo and the final check possible. I considered comparing against the previous selection instead. The remote side's state is the thing that matters, though, and a failed send must not be mistaken for an accepted one.

getDomains resets m_remoteDomainIndex to -1. After a rebuild the positions can mean different domains, so the old index no longer says anything reliable. The explicit send in syncUI does not consult it and goes out whenever a domain is selected and a connection exists. The rebuild itself splits into reading and filling. The read returns null when there is no connection or the request fails, which still leaves the list empty as before. The fill keeps the existing rule that a null entry stops it, and it selects index 0 only after a complete fill. Everything except the null check and the reset runs under the guard.

Undo applies only when the remote side has accepted something before, meaning m_remoteDomainIndex is at least 0. If the editor has never managed to talk to the remote side, for example because getConnection returns null, reverting would freeze the list on its first entry. So in that case the user's pick stays. With an accepted index of 1 and a user pick of 2 whose send fails, the new code selects 1 again quietly. The list then shows what the remote side still uses. Today the list would show 2 while the remote side has 1.

validateNewValue gets one more step after the existing index check. The existing check still rejects index 0 and -1 with GATEWAY_ERROR_NEED_DOMAIN_SPECIFIED. If a connection exists and the selected index is not the one the remote side has accepted, the index is sent again. This covers the case where the initial send in syncUI failed. If the resend fails, the same need-domain error is raised, because from the remote side's view no usable domain has been set. Without a connection the step is skipped. That matches how the file existence check below is already skipped when getConnection is null. The files are checked only after the domain step, so a domain problem is reported first, as it is today.

Several comments become false and have to be mended. Those are the header sentence about domain changes, the getDomains description of item events sending indexes during the fill, the itemStateChanged note that deselect as well as select sends, the setDomainIndex warning about IllegalArgumentException, and the setRemoteDomainIndex claim that callers ignore the result. The comment before the explicit send in syncUI talks about setDomainIndex firing no event when nothing changes. It should now say that neither the rebuild nor setDomainIndex sends anything.

Nothing in the packet format or in the order of requests within syncUI changes. The settings read still comes first, then the domains read, then a single set-domain request. Code outside this class uses only public members: the constructor and the getters used by GatewayAutomaticMappingEntry, and the static setEnableNIS. Their signatures and results stay as they are. The only visible differences are fewer set-domain requests, no exception for a stale stored index, undo on a refused pick, and the extra check at OK.

A test should pin down several things. Syncing with stored index 2 over three domains should produce exactly one set-domain request, carrying 2. A stored index of 5 over three domains should leave index 0 selected and let syncUI finish with OK enabled. A user change from 1 to 2 should produce one request, not two. A failed send after an accepted 1 should bring the selection back to 1. A failed send with nothing accepted should keep the pick. And validateNewValue should resend an unaccepted index and throw the need-domain error only when that resend fails.

@@ -4,7 +4,8 @@
  * and whether to append to or overwrite existing mappings. syncUI must run first: it reads the
  * current settings from the remote side through the connection, fills the controls and decides
  * whether NIS can be offered. Later selection, checkbox and text events change which controls are
- * enabled and when OK is allowed. Each domain change is sent back over the same connection.
+ * enabled and when OK is allowed. Each domain the user picks is sent back over the same
+ * connection, and a pick the remote side refuses is undone.
  * validateNewValue checks the entries when OK is pressed.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Client;
@@ -82,6 +83,18 @@
   * is null the browse buttons do nothing.
   */
  private String        m_defaultDirectory;
+
+ /**
+  * True while the domain list is rebuilt or its selection is set from code, so that the item
+  * events fired by those changes are not sent to the remote side.
+  */
+ private boolean       m_updatingDomains = false;
+
+ /**
+  * Domain index the remote side last accepted, or -1 when none has been accepted since the list
+  * was last rebuilt.
+  */
+ private int           m_remoteDomainIndex = -1;
  
  /**
   * Groups the two radio buttons so that selecting one deselects the other.
@@ -362,27 +375,40 @@
  }
 
  /**
-  * Rebuilds the domain list from the remote reply. Clearing and adding items fires item events, so
-  * itemStateChanged may send domain indexes to the remote side while the list is being filled.
+  * Rebuilds the domain list from the remote reply. The item events fired while the list is
+  * cleared and filled are not sent to the remote side, and the index the remote side accepted
+  * before is forgotten, since positions in the new list may name other domains.
   */
  private void getDomains() {
-  /* *************************************************************************
-   * Submit CmdGateway_mappingsDomainsRead to find out what domains are mapped
-   *************************************************************************/
-  String [] domains = null;
   if (m_domains == null) {
    return;
   }
-  if (m_domains.getItemCount() > 0) {
-   m_domains.removeAllItems();
-  }
+  m_remoteDomainIndex = -1;
+  m_updatingDomains = true;
+  try {
+   if (m_domains.getItemCount() > 0) {
+    m_domains.removeAllItems();
+   }
+   // A failed request leaves the list empty.
+   fillDomains (readDomains());
+  }
+  finally {
+   m_updatingDomains = false;
+  }
+ }
+
+ /**
+  * Submits CmdGateway_mappingsDomainsRead to find out what domains are mapped. Returns null when
+  * there is no connection or the request fails.
+  */
+ private String [] readDomains() {
   Connection connection = getConnection();
   if (connection == null) {
-   return;
+   return null;
   }
   PacketGateway packet = new PacketGateway();
   if (packet == null) {
-   return;
+   return null;
   }
   packet.setGatewayReadMappingsDomains();
   try {
@@ -390,29 +416,31 @@
             connection.sendRequestAndSetupReply (packet);
    // The reply is cast to the read-domains command type, so a different reply type would throw
    // ClassCastException here.
-   domains = cmd.getMappingsDomains();
+   return cmd.getMappingsDomains();
   }
   catch (ConfigurationException ce) {
-   // A failed request leaves the list empty.
-   return;
-  }
-
-  // Add all the mapped domains to the list
-  if (domains != null && domains.length > 0) {
-   if (m_domains != null) {
-    for (int i = 0; i < domains.length; i++) {
-     // A null entry stops the fill at that point, and the first entry is then not explicitly
-     // selected.
-     if (domains[i] == null) {
-      return;
-     }
-     m_domains.addItem (domains[i]);
-    }
-    // Selects the first domain after a complete fill, which validateNewValue will still refuse
-    // until another one is picked.
-    m_domains.setSelectedIndex (0);
-   }
-  }
+   return null;
+  }
+ }
+
+ /**
+  * Adds all the mapped domains to the list.
+  */
+ private void fillDomains (String [] domains) {
+  if (m_domains == null || domains == null || domains.length == 0) {
+   return;
+  }
+  for (int i = 0; i < domains.length; i++) {
+   // A null entry stops the fill at that point, and the first entry is then not explicitly
+   // selected.
+   if (domains[i] == null) {
+    return;
+   }
+   m_domains.addItem (domains[i]);
+  }
+  // Selects the first domain after a complete fill, which validateNewValue will still refuse
+  // until another one is picked.
+  m_domains.setSelectedIndex (0);
  }
 
  /* ************************************************************************
@@ -478,8 +506,8 @@
  /**
   * Handles item events from the two radio buttons, the clear-first checkbox and the domain list.
   * NIS selection disables the file controls and enables OK without the file check. Disk selection
-  * enables them and applies the file check. For the domain list, every item event, deselect as
-  * well as select, sends the currently selected index to the remote side.
+  * enables them and applies the file check. Events from the domain list are passed on to
+  * domainSelectionChanged, which decides whether the remote side has to hear of them.
   */
  public void itemStateChanged (ItemEvent ev) {
   if (ev == null || m_nis == null || m_disk == null || 
@@ -501,10 +529,29 @@
   }
   else
   if (ev.getItemSelectable() == m_domains) {
-   // Send update to remote node with current selected domain index
-   if (!setRemoteDomainIndex()) {
-    return;
-   }
+   domainSelectionChanged (ev);
+  }
+ }
+
+ /**
+  * Sends a domain picked by the user to the remote side. Events fired while the list is rebuilt
+  * or set from code are ignored, and so are deselect events, because the deselect and the select
+  * of one change both report the new index. A pick equal to the index the remote side already
+  * has is not sent again. If the remote side refuses the pick after it had accepted an earlier
+  * index, that earlier domain is selected again, so the list keeps showing what the remote side
+  * uses; with nothing accepted yet the pick stays and validateNewValue sends it again.
+  */
+ private void domainSelectionChanged (ItemEvent ev) {
+  if (m_updatingDomains || ev.getStateChange() != ItemEvent.SELECTED) {
+   return;
+  }
+  int domainIndex = getDomainIndex();
+  if (domainIndex < 0 || domainIndex == m_remoteDomainIndex) {
+   return;
+  }
+  // Send update to remote node with current selected domain index
+  if (!setRemoteDomainIndex() && m_remoteDomainIndex >= 0) {
+   selectDomainQuietly (m_remoteDomainIndex);
   }
  }
 
@@ -524,14 +571,30 @@
  }
 
  /**
-  * A negative index is ignored. An index at or past the item count makes
-  * JComboBox.setSelectedIndex throw IllegalArgumentException.
+  * Applies a stored domain index without sending it to the remote side. A negative index, or one
+  * at or past the item count, is ignored and leaves the current selection in place.
   */
  private void setDomainIndex (int domainIndex) {
-  if (m_domains == null || domainIndex < 0) {
-   return;
-  }
-  m_domains.setSelectedIndex (domainIndex);
+  if (m_domains == null || domainIndex < 0 || domainIndex >= m_domains.getItemCount()) {
+   return;
+  }
+  selectDomainQuietly (domainIndex);
+ }
+
+ /**
+  * Selects a domain from code; the item events this fires are not sent to the remote side.
+  */
+ private void selectDomainQuietly (int domainIndex) {
+  if (m_domains == null) {
+   return;
+  }
+  m_updatingDomains = true;
+  try {
+   m_domains.setSelectedIndex (domainIndex);
+  }
+  finally {
+   m_updatingDomains = false;
+  }
  }
 
  /**
@@ -669,9 +732,9 @@
  }
 
  /**
-  * Sends the current domain index to the remote side and returns false when nothing is selected,
-  * there is no connection, or the request fails. Its callers do not act on the result beyond
-  * returning.
+  * Sends the current domain index to the remote side and remembers it once the remote side has
+  * accepted it. Returns false when nothing is selected, there is no connection, or the request
+  * fails; the index accepted before is then kept, so callers can undo or retry the change.
   */
  private boolean setRemoteDomainIndex() {
   /* *************************************************************************
@@ -689,7 +752,7 @@
   if (packet == null) {
    return false;
   }
-  packet.setGatewaySetMappingsDomain (getDomainIndex());
+  packet.setGatewaySetMappingsDomain (domainIndex);
 
   try {
    connection.sendRequestAndSetupReply (packet);
@@ -697,6 +760,7 @@
   catch (ConfigurationException ce) {
    return false;
   }
+  m_remoteDomainIndex = domainIndex;
   return true;
  }
 
@@ -829,8 +893,8 @@
     m_nis.setEnabled (true);
    }
   }
-  // Sends the index explicitly, because setDomainIndex fires no event when the selection does not
-  // change, for example when the stored index is already 0.
+  // Neither the rebuild nor setDomainIndex sends anything, so the selection is sent once here. If
+  // this fails, no index counts as accepted and validateNewValue sends it again.
   setRemoteDomainIndex();
   setSource (source);
   // The last steps set the append or overwrite state from the clear-first flag, then turn OK on.
@@ -867,6 +931,14 @@
    // one.
    if (getDomainIndex() <= 0) {
     throw new GatewayConfigurationException (GatewayErrorProcessor.GATEWAY_ERROR_NEED_DOMAIN_SPECIFIED);
+   }
+   // The remote side must use the domain shown before OK goes ahead: an index it has not accepted
+   // yet is sent again, and a refusal counts as no domain specified. Without a connection the
+   // step is skipped, as the file checks below are.
+   if (getDomainIndex() != m_remoteDomainIndex && getConnection() != null) {
+    if (!setRemoteDomainIndex()) {
+     throw new GatewayConfigurationException (GatewayErrorProcessor.GATEWAY_ERROR_NEED_DOMAIN_SPECIFIED);
+    }
    }
   }
   // Any special error checking goes into here
